Every login writes a uname cookie, and building its value costs more than it should. Each call runs the name through the URL encoder and then through a regular-expression replace. That replace compiles a fresh pattern every time, even for plain names like "bob" that contain nothing to encode or rewrite. Login is one of the busiest paths, so this overhead is paid constantly for no gain. The cookie value must stay byte-for-byte what it is today: spaces as "%20", a literal plus as "%2B", and non-ASCII characters UTF-8 percent-encoded.

Both `buildCookie` overloads end up in `setCookies`, so every successful login builds the uname cookie the same way. When the name is not null, it is passed to `URLEncoder.encode(uname, "UTF-8")`. The result then goes through `uname.replaceAll("[+]", "%20")` before `cookieWrapper.setCookie` writes it. `String.replaceAll` compiles its pattern on every call, so each login pays for building a regex. It also pays for a matcher, and for a full encoder pass over the name, even when the name has no character that needs changing.

This matters because the usual user name is plain ASCII. Take "bob", the name the action test logs in with. Today the encoder walks it and finds nothing to change, and "[+]" is compiled. The matcher then scans "bob", finds no plus, and the cookie value comes out as "bob". All of that work produces the string we started with. Only names with a space, punctuation outside a small set, or other characters beyond ASCII letters and digits actually need encoding.

URLEncoder leaves exactly the letters a–z and A–Z, the digits 0–9, and the four marks '.', '-', '*' and '_' untouched. Every other character becomes either '+' (for a space) or percent-encoded bytes. So if a name contains only those characters, encoding it is the identity, and the following "+" rewrite has nothing to act on. I can check for that with one scan using plain character comparisons and a lookup in a small constant string of the four marks. When the check passes, the name goes into the cookie unchanged. This shortcut is exact, not an approximation, because it accepts only what the encoder itself would leave alone.

When the name does need encoding, I keep calling `URLEncoder.encode` with "UTF-8". I do not want to write my own UTF-8 percent-encoder. It would have to match the encoder on surrogate pairs, on lone surrogates and on hex case, and any mismatch would silently change the cookie value that other code probably decodes. Keeping the encoder for the slow path makes those cases identical by construction.

What I replace is the regex step. After URLEncoder has run, a '+' in its output can only come from a space, because a literal plus is already "%2B". A simple scan that turns each '+' into "%20" therefore does exactly what `replaceAll("[+]", "%20")` does. It first checks `indexOf('+')`, and if there is none it returns the encoded string as it is. Otherwise it copies the prefix before the first plus into a `StringBuilder` and continues from there. I considered precompiling the pattern into a static field instead. That would still create a matcher per call, and it would need a new import for a one-character replacement. I also considered `String.replace("+", "%20")`, which on older runtimes probably still goes through a literal regex internally. A hand loop avoids both, and both helpers stay private to this class next to `setCookies`.

Some examples, each giving the same result under the present lines and the new ones. "a b" is encoded to "a+b" and rewritten to "a%20b". Today that uses the compiled pattern; afterwards the scan finds the plus at index 1 and builds "a%20b". "a+b" is encoded to "a%2Bb", which has no '+', so today's replace changes nothing and the new scan returns at once. "José" fails the shortcut because of the accented letter, is encoded to "Jos%C3%A9", and has no plus to rewrite. "bob" goes straight through the shortcut as "bob", where today it takes the full encoder and regex path.

Edge cases. An empty name passes the shortcut because the loop has nothing to reject, and URLEncoder would also turn "" into "", so the cookie value stays the same. A null name still skips the whole block, because the `uname != null` guard is unchanged. A name made only of marks, such as "_-.*", passes the shortcut, and URLEncoder would also have returned it unchanged. The `UnsupportedEncodingException` declaration on `setCookies` stays, because the slow path still names the charset by string, and the catch in `buildCookie` keeps logging it as before.

Nothing outside `setCookies` has to change. The cookie name, domain and max age passed to `setCookie` are untouched, and so is the order in which the token cookies and the uname cookie are written. I keep the existing comment about "+" becoming "%20" and "%2B" being left alone, but reword it so it no longer claims a single line does the replacement. I also add a short note explaining why plain names skip encoding, so nobody later "simplifies" the shortcut away.

A test should compare the new value with `URLEncoder.encode(name, "UTF-8")` followed by the old regex replace, over a spread of names. That spread should include "bob", "", "a b", "a+b", "a  b" with two spaces, "José", a name with a supplementary character, and "_-.*". It should also check that a name of only safe characters gives back an equal string. The existing action test that logs in as "bob" keeps working and now runs through the shortcut.

@@ -28,6 +28,9 @@
 public class LoginCookie {
     
 	private final static Logger logger = Logger.getLogger(LoginCookie.class);
+
+	/** Marks that URLEncoder keeps as they are, besides ASCII letters and digits. */
+	private final static String UNAME_SAFE_MARKS = ".-*_";
 	
 	/**
 	 * 用于Action使用
@@ -67,16 +70,58 @@
     }	
 	
 	
+    /**
+     * True when uname holds only characters URLEncoder leaves unchanged (a-z, A-Z, 0-9 and
+     * . - * _), so encoding it would give back the same string.
+     */
+    private static boolean isEncodingFree(String uname) {
+        for (int i = 0, n = uname.length(); i < n; i++) {
+            char c = uname.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (UNAME_SAFE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every "+" in URLEncoder output with "%20" without compiling a regular expression.
+     */
+    private static String plusToPercent20(String encoded) {
+        int plus = encoded.indexOf('+');
+        if (plus < 0) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + 8);
+        sb.append(encoded, 0, plus);
+        for (int i = plus, n = encoded.length(); i < n; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                sb.append("%20");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void setCookies(UserLoginBean loginBean,
             CookieDecoration cookieWrapper) throws UnsupportedEncodingException {
         String uname = loginBean.getUserName();
 
         if (uname != null) {
-            uname = URLEncoder.encode(uname, "UTF-8");
-            // URLEncoder turns spaces into "+", and this line replaces them with "%20", so "a b"
-            // becomes "a+b" and then "a%20b". A literal plus is already "%2B", so this replacement
-            // leaves it unchanged.
-            uname = uname.replaceAll("[+]", "%20");
+            // Names made only of letters, digits and . - * _ come out of URLEncoder unchanged, so
+            // the common case skips both the encoding and the "+" rewrite.
+            if (!isEncodingFree(uname)) {
+                uname = URLEncoder.encode(uname, "UTF-8");
+                // URLEncoder turns spaces into "+", and this step replaces them with "%20", so "a b"
+                // becomes "a+b" and then "a%20b". A literal plus is already "%2B", so this replacement
+                // leaves it unchanged.
+                uname = plusToPercent20(uname);
+            }
             cookieWrapper.setCookie("uname", uname, CookiesConfig.getDomain(), -1);
         }       
     }
